The dashboard drawer always offers both rows, Contact us and Logout, as tappable, and nothing lets the dashboard take one out of play for a while. For example, while a logout is already under way, the dashboard should be able to keep Logout visible but not tappable. We need a way to disable an individual drawer row by its position and enable it again later. A disabled row should look unavailable, should not report a selection, and should not close the drawer. The setting should survive the adapter rebuilding its items.

Right now the adapter fills two rows, Contact us at position 0 and Logout at position 1. Every bind in bindViewHolder attaches a fresh OnClickListener to the row view. That listener calls slideMenuSelectionListener.onSMenuItemSelected(item, position) whenever a listener is set, and then always resets selectedPosition to 0, calls drawerActivity.closeMenu() and notifies the list. Nothing in the adapter can say "this row is not available now". The only per-row state that exists is selectedPosition, and the field's comment already admits that rendering never reads it.

The need comes from how the dashboard uses the drawer. DashboardActivity implements the selection listener and also handles a dialog through onClick(DialogInterface, int), probably a logout confirmation. While that dialog is up, or while the logout it starts is running, a second tap on Logout repeats the selection. The activity could try to ignore repeats inside onSMenuItemSelected, but the drawer would still close and the row would still look live. That is misleading. The adapter owns the rows' look and their click handling, so the adapter is where availability belongs.

BaseAdapter already has the right hook. ListAdapter defines isEnabled(int) and areAllItemsEnabled(), and ListView consults them. I will override both and back them with a HashSet<Integer> of disabled positions. isEnabled(position) is true unless the position is in the set. areAllItemsEnabled() is true only while the set is empty. This keeps the standard contract intact for the ListView, and any code that asks the adapter gets a truthful answer.

Overriding isEnabled alone is not enough, though. Clicks here do not go through ListView's onItemClick. They go through the listener set on holder.view in bindViewHolder. So the bind itself has to honour the state. I will compute enabled = isEnabled(position) during the bind and call setEnabled on both the row view and the label. I will also set the row's alpha to 1f when enabled and to a DISABLED_ALPHA of 0.4f when disabled. A disabled clickable view normally swallows the touch without performing the click. Even so, I will add an early return at the top of onClick when the row is disabled, so the listener, the selectedPosition reset and closeMenu are all skipped. The bind already resets label, icon, colours and click handler every time, so resetting enabled state and alpha on every bind fits that pattern. It also means a recycled row never keeps the dimming of another position.

I am keeping the disabled set separate from menuItems on purpose. populate() clears and rebuilds menuItems, and it runs twice in the normal flow: once from the constructor and again from setSlideMenuSelectionListener. If availability lived inside the item beans, or were rebuilt by populate, a repopulate would silently re-enable everything. Since SMenuItemBean is defined elsewhere and I only know its constructor and its getName and getIconDrawable getters, I would rather not rely on it carrying more state anyway. Positions are stable because the list is fixed and never reordered, and getItemId already returns the position on the same assumption.

The public entry point is setItemEnabled(int position, boolean enabled). It rejects positions outside 0 up to menuItems.size() minus one with an IndexOutOfBoundsException that names the position. Silently storing a position like 5 would leave a permanently false areAllItemsEnabled() with no visible row to explain it. For enabling, the method removes the position from the set; for disabling, it adds it. Because these are HashSet calls, the int autoboxes to an Integer and there is no risk of the remove-by-index overload that a List would have. The method calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not force redraws.

Nothing existing changes for current callers. The dashboard constructs the adapter with itself and then sets itself as the listener. Both paths still work, and with an empty set every row binds as enabled with alpha 1f and behaves exactly as it does today. getSelectedPosition, setSelectedPosition and the listener interface keep their signatures. The class comment needs a sentence about disabled rows, because its account of what a bind resets and what a tap does would otherwise be incomplete.

Here is a concrete case. Today, tapping row 1 calls onSMenuItemSelected with the Logout item and position 1, sets selectedPosition to 0, and closes the drawer. After setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled() returns false. Row 1 is drawn with alpha 0.4 and is not enabled, and a tap on it reports nothing, leaves selectedPosition untouched and keeps the drawer open. Row 0 is unaffected. A later setItemEnabled(1, true) empties the set, so areAllItemsEnabled() is true again and row 1 is back to alpha 1f. A call such as setItemEnabled(2, false) throws IndexOutOfBoundsException with "No menu item at position 2".

Tests should pin down a few things. isEnabled and areAllItemsEnabled must track setItemEnabled for both positions. A disabled state must survive setSlideMenuSelectionListener, which repopulates. Out-of-range positions must throw. A bound disabled row must have alpha 0.4 and isEnabled false on the view, and performing a click on it must neither invoke the listener nor call closeMenu. A recycled view bound first for a disabled position and then for an enabled one must come back fully opaque and enabled.

One thing still has to be checked on the dashboard side. With areAllItemsEnabled false, ListView may draw dividers differently around disabled rows. That is probably acceptable for a two-row drawer, but it is worth looking at on a device once the activity starts disabling Logout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two drawer rows, Contact us at position 0 and Logout at position 1, to the
  * dashboard's ListView, and forwards row taps to a listener. Each row is inflated once and then
- * reused through a ViewHolder kept in the view's tag. Every bind resets the label, icon, colours
- * and click handler. A tap calls the listener with the item and its position, then closes the
- * drawer through the owning DashboardActivity and refreshes the list.
+ * reused through a ViewHolder kept in the view's tag. Every bind resets the label, icon, colours,
+ * enabled state and click handler. A tap calls the listener with the item and its position, then
+ * closes the drawer through the owning DashboardActivity and refreshes the list. A row can be
+ * disabled by position; it is then drawn dimmed and its taps are ignored until it is enabled again.
  */
 package com.evvirio.features.dashboard.adapter;
 
@@ -22,6 +23,7 @@
 import com.evvirio.features.dashboard.bean.SMenuItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SlideMenuListAdapter extends BaseAdapter {
     /**
@@ -33,6 +35,15 @@
      * Only stored and returned. A row tap resets it to 0, and rendering does not read it.
      */
     private int selectedPosition;
+    /**
+     * Positions of rows that are currently disabled. Kept apart from menuItems so that populate
+     * does not re-enable them when it rebuilds the items.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Opacity applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final DashboardActivity drawerActivity;
     private SlideMenuSelectionListener slideMenuSelectionListener;
     private LayoutInflater inflater;
@@ -69,6 +80,16 @@
         // The position doubles as the id, which is enough because the list is fixed and never
         // reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -96,7 +117,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A disabled row reports nothing and leaves the drawer open.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 if (slideMenuSelectionListener != null) {
                     slideMenuSelectionListener.onSMenuItemSelected(item, position);
                 }
@@ -113,6 +137,12 @@
         holder.textView.setTextColor(drawerActivity.getResources().getColor(R.color.white));
         holder.textView.setTypeface(null, Typeface.NORMAL);
         holder.lytItemRow.setBackgroundColor(drawerActivity.getResources().getColor(R.color.drawer_background));
+
+        // Reset on every bind so a recycled row never keeps the state of another position.
+        boolean enabled = isEnabled(position);
+        holder.view.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
+        holder.view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public SlideMenuSelectionListener getSlideMenuSelectionListener() {
@@ -134,6 +164,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Enables or disables the row at the given adapter position, 0 for Contact us and 1 for
+     * Logout. A disabled row stays visible but is dimmed, and its taps neither reach the
+     * SlideMenuSelectionListener nor close the drawer.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= menuItems.size()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         TextView textView;
